In the follow list, tapping the button on a row marked "已关注" or "相互关注" sends the unfollow request at once. Nothing asks the user to confirm. A mutual follow ends with one stray tap, and the only way back is to follow again.

Wanted:
- Unfollowing asks for confirmation first, naming the user when a nickname is known.
- Cancelling sends nothing and leaves the row as it was.
- Following stays a single tap.
- Logged-out users still go to sign-in without seeing a dialog.
- Screens that prefer the old one-tap behaviour can turn the confirmation off.

Today the follow button's click listener switches on `data.getStatus()`. Status 0 calls `followUser` with `FOLLOW_ON`, and statuses 1 and 2 both call it with `FOLLOW_OFF`. Each case first checks `BaseApplication.getInstance().isLogin()` and otherwise calls `IntentUtils.startSignInActivity(context)`. `followUser` hands the request to `TimelineUtils.requestFollow`. On success it writes the returned status into the row and restyles the tapped button. Nothing sits between the tap and the network call.

The cost of that is lopsided. A mistaken follow is harmless and easy to undo. An unfollow of a mutual relationship is the more consequential action, yet it gets the same single-tap treatment. The comment above the switch even spells it out: tapping a mutual follow unfollows. Lists like this are scrolled quickly, and the button sits at the edge of every row, so accidental taps are realistic. The gap is that the destructive direction has no checkpoint.

I want a confirmation dialog in front of the unfollow path only. I'll collapse cases 1 and 2 into one branch, since their bodies are identical. That branch still checks login first, so a logged-out user goes straight to sign-in rather than being asked to confirm something they cannot do. When logged in, it calls a new private method that either asks first or, if confirmation is off, calls `followUser(TimelineUtils.FollowType.FOLLOW_OFF, data, view)` directly. Case 0 keeps its exact current body.

An alternative is to confirm inside `followUser` itself, keyed on the type argument. I prefer not to. `followUser` is the request-and-update routine, and mixing UI prompts into it would make it harder to reason about. A separate unfollow step keeps the request path unchanged and puts the decision next to the switch that already distinguishes the statuses.

For the dialog I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The adapter already depends on the framework's `android.content` and `android.view` packages. Both screens that build this adapter pass their `context`, which is probably an Activity in one case and the fragment's host activity in the other.

A dialog needs a window, though. If the adapter were ever built with a non-Activity context, `show()` would fail. If the activity is finishing, showing a dialog is pointless. So when `context` is not an `Activity`, or `((Activity) context).isFinishing()` is true, the method falls back to the immediate unfollow. That preserves today's behaviour in exactly the cases where a prompt cannot be shown, and it needs an `android.app.Activity` import too.

The message names the user when possible. If `data.getNickname()` is not empty by `StringUtils.isEmpty`, the text is "确定不再关注" followed by `StringUtils.formatName` of the nickname and "吗?". I concatenate the result of `formatName` rather than assigning it, so I make no assumption about its return type. Otherwise the text is the generic "确定不再关注该用户吗?".

The negative button "取消" gets a null listener, so the dialog just closes and nothing is sent. The positive button "确定" dismisses the dialog and then calls `followUser` with `FOLLOW_OFF`. From that point the existing success path writes the server's status back and restyles the button, exactly as before.

The option is an instance field, `confirmUnfollow`, defaulting to true, with a public setter. Both existing constructions only use the three-argument constructor, which I leave as is. They compile unchanged, and what they gain is exactly what this task asks for: the prompt. A screen that wants the old immediate unfollow can call the setter after constructing the adapter. The flag is read at click time, so toggling it takes effect without rebinding.

Edge cases. The row's status is read when the button is tapped, not when the dialog is confirmed. So if an earlier in-flight request succeeds while the dialog is open, the confirmed request still sends `FOLLOW_OFF`. That matches how a second tap behaves today. The `data` and `view` captured for the dialog are the same final parameters the click handler already passes to `followUser`. The tapped button is still the one restyled, not the shared `attentionButton` field, which tracks whichever row was bound last. Dismissing the dialog by back press or by tapping outside behaves like "取消", because the dialog is cancelable by default and no cancel listener sends anything.

Two concrete examples. Take a row with status 2 and a non-empty nickname, tapped by a logged-in user. Today the tap immediately sends `FOLLOW_OFF`. When the callback returns, the button is restyled from `followBean.getAttentionStatus()`, presumably to "+关注" with status 0. With the change, the same tap shows "确定不再关注" plus the formatted nickname plus "吗?". Choosing "取消" leaves status 2 and "相互关注" untouched with no request. Choosing "确定" produces today's result. Now take a row with status 0. It sends `FOLLOW_ON` on the first tap both before and after, with no dialog. With status 1 and a logged-out user, both versions open sign-in.

Comments need mending. The class header says the button click sends a follow or unfollow request through `TimelineUtils`. It should now say that an unfollow is confirmed first unless turned off. The comment above the switch also changes: 1 and 2 now lead to `FOLLOW_OFF` through the confirmation step. Everything else, including `updateAttentionButton`, `bindUserInfo` and the user-area click, is untouched.

A test should pin down several things. A status-0 tap calls `requestFollow` with `FOLLOW_ON` without any dialog. A status-1 or status-2 tap while logged in shows a dialog and sends nothing until "确定". "取消" sends nothing and leaves status and button text unchanged. With `setConfirmUnfollow(false)`, a status-2 tap sends `FOLLOW_OFF` immediately, as today. A logged-out tap on status 0, 1 or 2 opens sign-in with no dialog. It is also worth checking the message with an empty nickname, which should use the generic wording.

@@ -2,14 +2,18 @@
  * Binds rows of a user list showing avatar, name, role badges, study target and a follow button,
  * and keeps the button in step with follow requests. convert hides the button on the signed-in
  * user's own row, styles it from the row's status, and wires two clicks. The button click sends a
- * follow or unfollow request through TimelineUtils, or opens sign-in when logged out. The
+ * follow or unfollow request through TimelineUtils, or opens sign-in when logged out. An unfollow
+ * is confirmed in a dialog first unless setConfirmUnfollow(false) has been called. The
  * user-area click opens that user's home page. On success the new status is written back into the
  * row data and the tapped button is restyled. bindUserInfo picks badges by checking teacher, then
  * assistant, then VIP flags.
  */
 package com.cybevel.cloudinstitute.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,12 @@
      * restyles the view handed to onClick instead.
      */
     private Button attentionButton;
+
+    /**
+     * When true, tapping a followed or mutual row asks for confirmation before the unfollow
+     * request is sent. Following is never confirmed. Read at click time.
+     */
+    private boolean confirmUnfollow = true;
 
     /**
      * Indexed by the numeric levels string, so valid levels run from 0 to 7. For example, "3"
@@ -60,6 +70,14 @@
         super(context, mList, itemLayoutResId);
     }
 
+    /**
+     * Turns the unfollow confirmation on or off. It is on by default; turning it off restores the
+     * immediate unfollow on a single tap.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, final UserRelationBean.UserRelationData data) {
         holder.setText(R.id.tv_nick_name, StringUtils.formatName(data.getNickname()));
@@ -86,9 +104,10 @@
         attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 0 sends FOLLOW_ON, while 1 and 2 both send FOLLOW_OFF, so tapping a
+                // Status 0 sends FOLLOW_ON, while 1 and 2 both lead to FOLLOW_OFF, so tapping a
                 // mutual follow unfollows. Each case checks login first and sends a logged-out
-                // user to sign-in instead. The status is read at click time, so it includes any
+                // user to sign-in instead. Unfollowing goes through a confirmation dialog unless
+                // confirmUnfollow is off. The status is read at click time, so it includes any
                 // value written back by an earlier successful request.
                 switch (data.getStatus()) {
                     case 0:
@@ -99,15 +118,9 @@
                         }
                         break;
                     case 1:
-                        if (BaseApplication.getInstance().isLogin()) {
-                            followUser(TimelineUtils.FollowType.FOLLOW_OFF, data, view);
-                        } else {
-                            IntentUtils.startSignInActivity(context);
-                        }
-                        break;
                     case 2:
                         if (BaseApplication.getInstance().isLogin()) {
-                            followUser(TimelineUtils.FollowType.FOLLOW_OFF, data, view);
+                            unfollowUser(data, view);
                         } else {
                             IntentUtils.startSignInActivity(context);
                         }
@@ -126,6 +139,35 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private void unfollowUser(final UserRelationBean.UserRelationData data, final View view) {
+        // Without confirmation, or without a live activity to host a dialog, unfollow at once as
+        // a single tap always did.
+        if (!confirmUnfollow || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            followUser(TimelineUtils.FollowType.FOLLOW_OFF, data, view);
+            return;
+        }
+        String nickName = data.getNickname();
+        String message;
+        if (!StringUtils.isEmpty(nickName)) {
+            message = "确定不再关注" + StringUtils.formatName(nickName) + "吗?";
+        } else {
+            message = "确定不再关注该用户吗?";
+        }
+        // Cancelling, by button, back press or outside tap, sends nothing and leaves the row as
+        // it was.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        followUser(TimelineUtils.FollowType.FOLLOW_OFF, data, view);
+                    }
+                })
+                .show();
     }
 
     private void followUser(int type, final UserRelationBean.UserRelationData data, final View view) {
